Reading voter data that is already stored on the device should not depend on the network setup. Today the first read of `DataHandler.INSTANCE` builds everything at once, so a base URL that Retrofit rejects makes `localVoterRepository` unreachable, although that repository needs only the database. Make the voter repository available whenever the database can be built. A network configuration failure should surface when a repository that needs a remote service is first read, instead of when `INSTANCE` is read. All property names and types stay the same, and repeated reads still return the same repository objects.

The header comment describes the present behaviour exactly: the first read of `DataHandler.INSTANCE` runs the whole init block on the calling thread. That block sets up Retrofit from `HimachalApp.INSTANCE.baseApiUrl`, then builds the Room database, and only later reaches `localVoterRepository = LocalVoterRepository(db)`. The voter repository takes nothing but `db`, yet it is assigned only if every network step before it succeeds.

The cause is ordering inside a single constructor. If any statement in an init block throws, no object exists, so none of its properties can be read. The comment above the Retrofit builder already names one way to get there: a base URL whose path lacks a trailing slash is rejected. That is a sensible failure for a repository that talks to a server, but it should not block data that lives in `himachal.db`.

Take a base URL whose path is `/api/v1`, without the final slash. Under the present lines, `baseUrl` throws an `IllegalArgumentException`, the Room builder is never reached, and `DataHandler.INSTANCE.localVoterRepository` fails with that exception. Under the new lines, the same expression builds `db`, constructs `LocalVoterRepository(db)` and returns it, because nothing on that path touches Retrofit. Reading `DataHandler.INSTANCE.localDashBoardRepository` with the same URL still throws the same exception, which is right, since that repository cannot exist without its service. With the path `/api/v1/`, both reads succeed, as they do today.

I split the work along the line the constructors already draw. `DataHandler` itself keeps `db` and `localVoterRepository`, both initialised directly. The other twelve repositories, the HTTP client, Gson, Retrofit and the mappers go into a file-private class, `RemoteRepositories`, which receives `db` as a constructor parameter. `DataHandler` holds one instance of it in a lazy `remote` property, and each of the twelve public properties becomes a getter that reads from it.

The obvious alternative is a separate `by lazy` for each repository. It would avoid creating a few unused service proxies, but it would not isolate failures any better: all twelve take a service from the same Retrofit instance, so a rejected base URL stops every one of them either way. It would also mean turning every assignment in the init block into its own delegate. Catching the exception around the Retrofit builder is worse, because the twelve properties have non-null types and there would be nothing valid to put in them.

Callers should not have to change. The property names and declared types are the same, including `fcmTokenRepository`, which stays typed as the `FcmTokenRepository` interface. I know that two download workers read `DataHandler.INSTANCE.localAddBkDetailsRepository`; that expression still compiles and gives them the repository built from the same kind of service. Because each getter goes through the single `remote` instance, two reads of one property return the same object, as a stored property would.

Concurrency needs a moment's thought, because workers and the UI may well reach a remote repository for the first time together. Kotlin's default `lazy` is synchronized, so only one thread runs the `RemoteRepositories` constructor and the others wait for its result. `db` is already initialised by then, since it is an ordinary property set while `DataHandler` is constructed, so both halves share one database object. If the constructor throws, `lazy` stores no value, and the next read of a remote repository tries again with whatever the base URL is at that time.

Two things do change for anyone who watches closely. A bad base URL now surfaces at the first read of a remote repository rather than at the first read of `INSTANCE`, so code that touches `INSTANCE` early just to validate or warm up the network layer no longer does so; whether any code relies on that still has to be checked. The cost of building the HTTP client and Retrofit also moves to that later read, and it still runs on the calling thread.

The database configuration must come across untouched. The name `himachal.db`, `allowMainThreadQueries` and `fallbackToDestructiveMigration` are all kept, since stored data and existing DAO calls may rest on them. The order of construction is now database first, but that should have no side effect of its own, because Room normally opens the file on first use and not in `build()`. The header comment and the comment on the Retrofit builder both need new wording, so that they describe the two stages and say which read fails.

A test should pin down the separation itself. With a base URL path of `/api/v1`, reading `localVoterRepository` should succeed and reading `localMorcha` should throw. With a valid base URL, two reads of `localMorcha` should return the same instance. Since `DataHandler` is a process-wide singleton with a private constructor, the two URL cases probably need separate processes or a fresh class loader for each one.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared data layer. It creates an OkHttp client with a token-refresh
  * interceptor, a Retrofit instance with Gson and RxJava2 adapters, and a Room database, then wires
- * them into the repositories exposed as properties. The first read of DataHandler.INSTANCE runs
- * the whole init block on the calling thread. Every service proxy comes from the same Retrofit,
- * and every repository that takes a database gets the same db object.
+ * them into the repositories exposed as properties. The first read of DataHandler.INSTANCE builds
+ * only the database and the voter repository. The network objects and the repositories that need
+ * them are built together on the first read of any of those repositories. Both stages run on the
+ * calling thread. Every service proxy comes from the same Retrofit, and every repository that
+ * takes a database gets the same db object.
  */
 package com.brimelix.app.data
 
@@ -74,6 +76,39 @@
          */
         val compositeDisposable : CompositeDisposable by lazy (::CompositeDisposable)
     }
+    // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+    // fallbackToDestructiveMigration drops and recreates all tables when the schema version
+    // changes with no migration, which wipes the data stored in himachal.db.
+    private val db : HimachalDatabase = Room
+        .databaseBuilder(HimachalApp.INSTANCE, HimachalDatabase::class.java, "himachal.db")
+        .allowMainThreadQueries()
+        .fallbackToDestructiveMigration()
+        .build()
+
+    // If building this fails, nothing is stored and the next read tries again.
+    private val remote : RemoteRepositories by lazy { RemoteRepositories(db) }
+
+    // It is built from the database alone, so it works even when the network setup fails.
+    val localVoterRepository: LocalVoterRepository = LocalVoterRepository(db)
+
+    val localDashBoardRepository : LocalDashBoardRepository get() = remote.localDashBoardRepository
+    val localImportantContactRepository : LocalImportantContactRepository get() = remote.localImportantContactRepository
+    val localBoothDetailsRepository : LocalBoothDetailsRepository get() = remote.localBoothDetailsRepository
+    val localLocalGramKendraRepository : LocalGramKendraRepository get() = remote.localLocalGramKendraRepository
+    val vsReportRepository : LocalVSReportRepository get() = remote.vsReportRepository
+    val fcmTokenRepository : FcmTokenRepository get() = remote.fcmTokenRepository
+    val electionResultRepository : LocalElectionResultRepository get() = remote.electionResultRepository
+    val localPannaListInBoothRepository: LocalPannaListInBoothRepository get() = remote.localPannaListInBoothRepository
+    val offlineApiRepository: OfflineApiRepository get() = remote.offlineApiRepository
+    val localKaryakartaListInBoothRepository: LocalKaryakartaListInBoothRepository get() = remote.localKaryakartaListInBoothRepository
+    val localAddBkDetailsRepository: LocalAddBkDetailsRepository get() = remote.localAddBkDetailsRepository
+    val localMorcha: LocalMorchaRepository get() = remote.localMorcha
+}
+
+/**
+ * Holds the network objects and every repository that needs a remote service.
+ */
+private class RemoteRepositories(db: HimachalDatabase) {
     val localDashBoardRepository : LocalDashBoardRepository
     val localImportantContactRepository : LocalImportantContactRepository
     val localBoothDetailsRepository : LocalBoothDetailsRepository
@@ -81,7 +116,6 @@
     val vsReportRepository : LocalVSReportRepository
     val fcmTokenRepository : FcmTokenRepository
     val electionResultRepository : LocalElectionResultRepository
-    val localVoterRepository: LocalVoterRepository
     val localPannaListInBoothRepository: LocalPannaListInBoothRepository
     val offlineApiRepository: OfflineApiRepository
     val localKaryakartaListInBoothRepository: LocalKaryakartaListInBoothRepository
@@ -104,23 +138,14 @@
         // Property names map to snake_case JSON keys in both directions, so a field boothName
         // becomes booth_name unless it has its own @SerializedName.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        // Retrofit rejects a base URL whose path lacks a trailing slash. Because the RxJava2
-        // adapter is created without a scheduler, each request runs on whichever thread
-        // subscribes.
+        // Retrofit rejects a base URL whose path lacks a trailing slash, and the read of the
+        // remote repository that led here then throws. Because the RxJava2 adapter is created
+        // without a scheduler, each request runs on whichever thread subscribes.
         val retrofit = Retrofit.Builder()
             .baseUrl(HimachalApp.INSTANCE.baseApiUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-        // fallbackToDestructiveMigration drops and recreates all tables when the schema version
-        // changes with no migration, which wipes the data stored in himachal.db.
-        val db = Room
-            .databaseBuilder(HimachalApp.INSTANCE, HimachalDatabase::class.java, "himachal.db")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
             .build()
 
         //Initialise the mappers
@@ -148,8 +173,6 @@
             FcmTokenService::class.java))
         electionResultRepository = LocalElectionResultRepository(retrofit.create(
             ElectionResultService::class.java),db,electionResultMapper)
-        // It is built from the database alone, with no remote service.
-        localVoterRepository = LocalVoterRepository(db)
         localPannaListInBoothRepository = LocalPannaListInBoothRepository(
             retrofit.create(PannaDetailsService::class.java),db)
         offlineApiRepository = OfflineApiRepository(retrofit.create(OfflineApiService::class.java), db)
